Whether a post can be opened in a detail view is decided by callers comparing the boxed post type against 1 to 3 themselves, each with its own null check. The post itself should answer that question safely, including when `post_type` or the slug is missing.

The post carries a boxed `postType` and a `slug`. The comment above the boxed fields already warns that unboxing a missing value throws NullPointerException. Elsewhere in the program the main screen decides whether to open a detail view by checking `getSlug() != null`, `getPostType() != null`, `getPostType() > 0` and `getPostType() < 4` inline. The notification list repeats its own null check on the post type before opening a notification. So the meaning of "a detail-capable post" lives only in callers, the range is written as bare numbers, and every new caller has to remember the null check or crash on unboxing.

I want the model to answer the question itself. I will give the range a name with two static constants, 1 and 3, and add a query method that does the null-safe checks in one place. Gson skips static fields by default, so the constants do not change what is read from or written to JSON. I keep the getters and setters exactly as they are, so existing callers compile and behave the same. I am not rewriting those callers here; they can move to the new method later.

The range has to match today's inline condition exactly. `> 0 && < 4` on integers is the same as `>= 1 && <= 3`, so the bounds go in as inclusive constants. The slug check stays part of the answer, because a detail view is opened by slug and a post without one cannot be shown. A null `postType` must return false before any comparison unboxes it. A test should pin down types 0, 1, 3 and 4, a null type, and a null slug with a valid type.

Two examples. A post with slug "abc" and post_type 3 passes the inline check today and returns true from the new method. A post whose JSON lacks post_type has a null `postType`. Today a caller that forgot the null check would throw NullPointerException on `getPostType() > 0`. The new method returns false. A post with post_type 4 is rejected by both.

@@ -28,6 +28,13 @@
 
     @SerializedName("pushed_at")
     public String pushedAt;
+
+    /**
+     * Post types from FIRST_DETAIL_POST_TYPE to LAST_DETAIL_POST_TYPE, inclusive, can be shown in a
+     * detail view. Static, so Gson neither reads nor writes them.
+     */
+    public static final int FIRST_DETAIL_POST_TYPE = 1;
+    public static final int LAST_DETAIL_POST_TYPE = 3;
 
     /**
      * Integer rather than int, so these three fields are null when their key is absent. Unboxing
@@ -75,6 +82,15 @@
 
     public Integer getPostType() {
         return postType;
+    }
+
+    /**
+     * True when the post has a slug and a post type within the detail range. A missing post type
+     * yields false instead of being unboxed.
+     */
+    public boolean hasDetailView() {
+        return slug != null && postType != null
+                && postType >= FIRST_DETAIL_POST_TYPE && postType <= LAST_DETAIL_POST_TYPE;
     }
 
     public String getPushedAt() {
